The bill list always reserves its first row for the update-version tips, even when the loaded data has neither a tips item nor an activity item to put there. Users then see an empty tips row above their bills. With no data loaded at all, the list still reports one row, and asking for that row's item fails on the missing data. The tips row should appear only when the data has something to show in it. The bills should then start at the top, and the count and item lookups should agree with what is drawn.

The adapter treats position 0 as the update-version tips row in every case. getCount returns 1 plus the number of bills, or just 1 when mIndex or its item list is missing. getItem and getItemViewType test `0 == position` and nothing else. getItem maps every other position to `mIndex.getItems().get(position - 1)`. The tips cell is bound with `mIndex.getTipsItem()` and `mIndex.getActivityItem()` whenever mIndex is non-null, whatever those two return.

That gives two visible flaws. First, when both the tips item and the activity item are absent, the user still gets a tips cell bound to nothing, which is probably a blank or half-empty row above the bills. Second, when mIndex itself is null, getCount still reports one row, and getItem(0) calls `mIndex.getTipsItem()` on a null reference. The fixed offset of one causes both: the row is counted whether or not anything backs it.

I want the row to exist only when there is content for it. The cell takes both the tips item and the activity item, so I treat the row as worth showing when either one is present. The condition is mIndex non-null and at least one of `getTipsItem()` or `getActivityItem()` non-null. Both are probably object references, since the cell receives them as items. I put this test in one private method. getCount, getItem and getItemViewType then all ask the same question and cannot drift apart.

On top of that I add a small public method that returns the number of rows in front of the first bill, 1 or 0. It is public because code outside the adapter that turns a list position into a bill index needs the same offset. A private bill-count helper folds the two null checks on mIndex and its item list into one place. getCount then becomes the tips row count plus the bill count.

getItem keeps its shape. Position 0 returns the tips item only while the row exists. Every other position subtracts the row count instead of a literal one. The null return when the item list is missing stays as it is. getItemViewType follows the same rule, so position 0 counts as a normal bill row once the tips row is hidden. The binding code in getView needs no change in logic. It already dispatches on the view type and fetches the bill through getItem, which now applies the right offset. Only its comments need updating. The tips branch keeps its `null != mIndex` check. It can no longer fail, because the tips type implies non-null data, but it costs nothing and protects the cast-free path.

I also considered an easier option: keep the row and have the tips cell hide its own content when both items are null. That would leave the count, the positions and the divider unchanged. But the empty row would still take up space in the list and still receive clicks. It also would not fix getItem(0) throwing when mIndex is null. Dropping the row at the adapter level is the only way to keep the count, the lookup and the drawing in agreement.

getViewTypeCount must not change. ListView reads the count once when the adapter is set, so the count cannot follow the data. It stays at the constant total of 2, and both type values, 0 and 1, remain below it. A recycled tips view is simply never requested while the row is hidden. The recycling branch in getView still casts the tag by the type it is asked for, and that stays sound because a view is only handed back for its own type.

Two examples make the difference concrete. Take data with no tips item, no activity item and three bills. Today getCount is 4: position 0 is an empty tips cell and positions 1 to 3 show bills 0 to 2. With the change getCount is 3, positions 0 to 2 are all normal rows, and getItem(0) returns bill 0. Now take data with a tips item and two bills. Both before and after, getCount is 3, position 0 is the tips row and getItem(2) returns bill 1. When mIndex is null, today getCount is 1 and getItem(0) throws a NullPointerException. With the change getCount is 0 and nothing is requested.

The shift in positions is the part callers may notice. The two screens that build this adapter pass their UABillListData into the constructor, and that call is unchanged. Their item click handlers, however, probably translate the clicked position themselves, most likely by subtracting one. That still has to be checked. Any handler like that should use getItem or the new row-count method instead. Otherwise, tapping the first bill while no tips are shown would open nothing or the wrong bill. Headers added through ListView would further shift the positions a handler receives, and that also deserves a look in those screens.

The tips decision is re-evaluated on every call rather than stored. A screen that refills mIndex in place and calls notifyDataSetChanged therefore sees the row appear or disappear on the next layout pass. No extra refresh path is needed. getItemId keeps returning the position, which is consistent because ids are not stable today either.

Tests should cover the following. Data with both the tips and activity items null yields a count equal to the bill count and type Normal at position 0. Data with only an activity item still shows the tips row at position 0. Null data yields a count of 0. The view type count stays at 2 in every case. getItem at the last position returns the last bill whether the row is shown or not.

@@ -1,7 +1,8 @@
 /*
- * Feeds a bill list in which position 0 is an update-version tips row and every later position
- * shows one bill from UABillListData, shifted by one. Two view types keep recycled rows of each
- * kind apart, and getView creates or reuses a holder stored in the view's tag before binding it.
+ * Feeds a bill list that starts with an update-version tips row when UABillListData carries a
+ * tips or activity item; every following position shows one bill, shifted by the number of tips
+ * rows (one or zero). Two view types keep recycled rows of each kind apart even while the tips
+ * row is absent, and getView creates or reuses a holder stored in the view's tag before binding it.
  */
 package com.norviza.pushchat.bill.view;
 
@@ -29,22 +30,43 @@
 		this.activity = activity;
 		this.mIndex = index;
 	}
+	
+	/**
+	 * 是否显示自升级说明: 只有在有说明或活动内容时才占用第一行
+	 */
+	private boolean hasTipsRow() {
+		return null != mIndex
+				&& (null != mIndex.getTipsItem() || null != mIndex.getActivityItem());
+	}
+	
+	/**
+	 * Number of rows in front of the first bill: 1 while the tips row is shown, 0 otherwise.
+	 * Code that maps a list position to a bill index subtracts this value.
+	 */
+	public int getTipsRowCount() {
+		return hasTipsRow() ? 1 : 0;
+	}
+	
+	private int getBillCount() {
+		if (null != mIndex && null != mIndex.getItems())
+			return mIndex.getItems().size();
+		else
+			return 0;
+	}
 
 	@Override
 	public int getCount() {
-		if (null != mIndex && null != mIndex.getItems())
-			return 1 + mIndex.getItems().size(); // 默认有一个自升级说明
-		else
-			return 1;
+		// 有自升级说明时多一行, 否则只有账单
+		return getTipsRowCount() + getBillCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (0 == position) {
+		if (0 == position && hasTipsRow()) {
 			return mIndex.getTipsItem();  // 自升级说明
 		} else {
 			if (null != mIndex && null != mIndex.getItems())
-				return mIndex.getItems().get(position - 1);
+				return mIndex.getItems().get(position - getTipsRowCount());
 			else
 				return null;
 		}
@@ -57,14 +79,17 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// Stays at 2 even while the tips row is hidden: ListView reads the count when the
+		// adapter is set, so it must not follow the data.
 		return UATabBillListType_Total;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Type values 0 and 1 stay below the count of 2 returned by getViewTypeCount, which
-		// ListView requires for recycling.
-		if (0 == position) {
+		// ListView requires for recycling. Only position 0 can be the tips row, and only while
+		// the data has a tips or activity item to show in it.
+		if (0 == position && hasTipsRow()) {
 			return UATabBillListType_UpdateVersionTips;
 		} else {
 			return UATabBillListType_Normal;
@@ -99,13 +124,13 @@
 		}
 		
 		if (UATabBillListType_UpdateVersionTips == cellType) {
-			// The tips row also receives the activity item; with no data the cell is returned
-			// without new content.
+			// The tips row also receives the activity item. The row only exists while mIndex
+			// carries one of the two, so the null check below is just a guard.
 			if (null != mIndex)
 				updatetipsCell.setDataWithUpdateVersionTipsItem(mIndex.getTipsItem(), mIndex.getActivityItem());
 		} else if (UATabBillListType_Normal == cellType) {
-			// getItem returns null when the item list is missing, and that null is passed on to
-			// the cell.
+			// getItem already skips the tips row when it is shown. It returns null when the item
+			// list is missing, and that null is passed on to the cell.
 			cell.setDataWithBillItem((UABillItem)getItem(position));
 		}
 
